When the ad page's picture fails to load, the page is a dead end. There is no error image and no way to try again. The page never becomes clickable, so the user sees a broken page after the last wallpaper until the pager rebuilds it. A wallpaper page that fails shows an error image, and tapping it retries the load.

The ad page should behave the same way on failure: show the error image, retry on tap, and once the picture arrives, log the display and forward clicks as it does today. The two pages should share one loading path so they stay consistent.

The adapter builds two kinds of page, and each loads its picture through its own Glide request. The wallpaper branch calls `loadImage`. That method starts the animated placeholder, keeps the source on disk and asks for `R.drawable.ic_load_img_error` on failure. Its listener either installs the wallpaper click on success or installs a retry click that calls `loadImage` again with the same position and URL.

The ad branch in `instantiateItem` writes out its own request inline. It uses the same placeholder plus a `crossFade()`, but it has no `error(...)` drawable. Its `onException` just returns false. Only `onResourceReady` does anything: it logs `myWallpaperAdDisp` and installs the click that forwards the position to the listener.

So when the ad picture fails, nothing on the page changes in a useful way. No error drawable is given, so Glide probably falls back to the placeholder for the failed state, and the loading animation may keep running on a page that will never load. The page also never gets a click listener, so the user cannot retry. The picture only gets another chance if the pager destroys and rebuilds the page.

Take an ad whose `getPic()` points at a picture the server cannot deliver. Today the page stays as it is after the failure, and taps do nothing. Compare a wallpaper whose `pic` is "img/a.jpg". It becomes `Config.baseUrl + "img/a.jpg"`, and if that fails the user sees the error image and can tap to retry. The two pages sit side by side in the same pager but behave differently on the same kind of failure.

I want the ad page to follow the wallpaper page's failure path, with its own success path left as it is. The simplest way is to make `loadImage` serve both pages rather than copy the retry logic into the inline ad request.

One option is to give the ad request its own `error(...)` and its own retry listener. That would be a third copy of the placeholder code and a second copy of the retry listener. The retry would also have to rebuild the ad request, which lives inline in `instantiateItem`, so it would need pulling out into a method anyway. Two methods differing only in caching, cross-fade and one analytics call would drift apart again.

So `loadImage` takes a flag that says whether the page is the ad, and the ad id for the analytics call. I pass the flag explicitly rather than deriving it from the id, because `adConfig.getId()` may well be null. A null id must not turn the ad page into a wallpaper page.

Inside, the request starts as a `DrawableRequestBuilder<String>` from `Glide.with(context).load(url)`. `DrawableTypeRequest` extends that type, and its `crossFade()`, `skipMemoryCache(...)` and `diskCacheStrategy(...)` all return it. That lets me branch on the page kind for the settings that differ today. The ad keeps `crossFade()` and Glide's default caching. The wallpaper keeps `skipMemoryCache(false)` and `DiskCacheStrategy.SOURCE`. Both then get the placeholder, the error drawable, the listener and `into(imageView)`.

Applying those settings before `placeholder` rather than after changes nothing, since the builder only records them. The new import for `DrawableRequestBuilder` comes from the Glide package the file already uses.

In the listener, `onResourceReady` logs `myWallpaperAdDisp` with the ad id only for the ad page, then installs the same forwarding click for both pages. `onException` installs the retry click for both pages. The retry calls `loadImage` with the same position, view, URL, flag and id, so a retried ad that then succeeds logs its display and becomes clickable as a first load would.

Both listeners still return false, so Glide still puts the image or the error drawable into the view. The display event still fires only when a picture actually arrives. That now includes arrivals after a retry, which matches what the comment says the event means.

The placeholder code is identical in both places today, so I move it into a small helper that loads `R.drawable.loading_animated_drawable`, casts it to `AnimationDrawable`, starts it and returns it. The helper is called inside `loadImage`'s try block, so a failing cast is still caught and printed, and the page is still added without an image, as before for both branches.

`AdDisplayPrefs.incrementShowTimes` stays in `instantiateItem`. It still counts page builds, including rebuilds, and a retry tap is not a page build, so it does not count one. The inert getter calls on `adConfig` stay where they are. Nothing in this task is about them.

A few things need care. A retry tap while a previous retry is still loading starts another `into(imageView)`. Glide clears the earlier request on that target, so only the latest result sets the listener, the same as the wallpaper page does today. `destroyItem` still calls `Glide.clear(view)`, which cancels a pending retry when the page leaves the pager. Once a retry succeeds, the ad page gets the forwarding click, and the wallpaper-only path does not change.

The class comment says only a wallpaper gets the retry click. I reword it to cover both pages. The comments that lived inside the inline ad request move with the code into `loadImage` and the helper, so they stay true.

The caller in `WallpaperSelectedActivity` builds the adapter with a context, the wallpaper list, the ad config and a click listener. The constructor and `OnWallpaperClickListener` do not change, and `loadImage` is private, so that call is unaffected. What changes for that caller is only that `onWallpaperClick` with the ad's position can now arrive after the user has retried a failed ad picture.

A test should pin down a few cases. A failing ad picture shows the error drawable and leaves the page clickable for a retry that does not reach the listener. A later success on that retry logs `myWallpaperAdDisp` once with the ad id and forwards the position. A wallpaper load still never logs the ad event and still retries on failure.

@@ -3,8 +3,8 @@
  * placeholder, plus one ad page after the last wallpaper when an ad config is given.
  * instantiateItem inflates an ImageView page, picks the ad or wallpaper branch by position and
  * adds the page to the pager. destroyItem cancels the page's Glide request and removes it. Clicks
- * reach OnWallpaperClickListener only once an image has loaded, and a wallpaper that fails to load
- * gets a retry click instead.
+ * reach OnWallpaperClickListener only once an image has loaded, and a wallpaper or ad picture that
+ * fails to load shows the error image and gets a retry click instead.
  */
 package com.talreria.bobo.adapter;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -86,42 +87,9 @@
             // it.
             AdDisplayPrefs.incrementShowTimes(context, adId);
 
-            try {
-                // The cast expects the loading drawable to be an AnimationDrawable, started before
-                // Glide shows it as the placeholder.
-                AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
-                ad.start();
-                Glide.with(context).load(adPic).placeholder(ad).crossFade()
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                // The display is logged only when the ad picture actually arrives,
-                                // and only then does the page become clickable.
-                                AnalyticsUtils.onEventWithLabel(context, "myWallpaperAdDisp", "adId", adId);
-
-                                imageView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (listener != null) {
-                                            listener.onWallpaperClick(position);
-                                        }
-                                    }
-                                });
-                                // Returning false lets Glide still put the image into the view.
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            } catch (Exception e) {
-                // Any failure here, including the cast, is printed, and the page is still added
-                // without an image.
-                e.printStackTrace();
-            }
+            // A failed ad picture shows the error image and turns the page into a retry button,
+            // the same way a wallpaper page does.
+            loadImage(position, imageView, adPic, true, adId);
 
             viewGroup.addView(contentView);
         } else {
@@ -130,7 +98,7 @@
             // with http, which includes https, stay as they are, and empty ones reach Glide
             // unchanged.
             if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) pic = Config.baseUrl + pic;
-            loadImage(position, imageView, pic);
+            loadImage(position, imageView, pic, false, null);
 
             viewGroup.addView(contentView);
         }
@@ -138,37 +106,51 @@
         return contentView;
     }
 
-    // on failure, a click on the image retries the load
-    private void loadImage(final int position, final ImageView imageView, final String url) {
-        // Keeps the original download on disk and leaves memory caching on; the error drawable
-        // shows on failure while the listener swaps the click action.
+    // Loads the picture of a wallpaper page, or of the ad page when isAd is true; on failure the
+    // error image shows and a click on it retries the load
+    private void loadImage(final int position, final ImageView imageView, final String url,
+                           final boolean isAd, final String adId) {
+        // The error drawable shows on failure while the listener swaps the click action.
         try {
-            AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
-            ad.start();
-            Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .placeholder(ad)
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+            if (isAd) {
+                // The ad picture keeps its cross-fade and Glide's default caching.
+                request = request.crossFade();
+            } else {
+                // Keeps the original download on disk and leaves memory caching on.
+                request = request.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            }
+            request.placeholder(createLoadingDrawable())
                     .error(R.drawable.ic_load_img_error)
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            // The ad display is logged only when the ad picture actually arrives,
+                            // including after a retry, and only then does the page become
+                            // clickable.
+                            if (isAd) {
+                                AnalyticsUtils.onEventWithLabel(context, "myWallpaperAdDisp", "adId", adId);
+                            }
+
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (listener != null) listener.onWallpaperClick(position);
                                 }
                             });
+                            // Returning false lets Glide still put the image into the view.
                             return false;
                         }
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Replaces the click action with a retry that starts the whole load
-                            // again for the same position and URL; a later success swaps it back
-                            // to the wallpaper click.
+                            // again for the same page and URL; a later success swaps it back to
+                            // the page's click.
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    loadImage(position, imageView, url);
+                                    loadImage(position, imageView, url, isAd, adId);
                                 }
                             });
                             return false;
@@ -178,6 +160,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The cast expects the loading drawable to be an AnimationDrawable, started before Glide shows
+    // it as the placeholder; a failing cast reaches the caller's catch, and the page is still added
+    // without an image.
+    private AnimationDrawable createLoadingDrawable() {
+        AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(R.drawable.loading_animated_drawable);
+        ad.start();
+        return ad;
     }
 
     @Override
